When the transaction detail row is asked to bind without an existing view to reuse, it inflates a new one but then fails with a null pointer instead of showing the transaction. A freshly inflated row should display amount, date, business name and status just as a row prepared in advance does. Rows that already work must keep behaving as they do now.

There are two ways a row can come into being here. onCreateHolder obtains one through getViewHolder, builds a ThisViewHolder around its itemView and stores that under the R.id.welraro_transaction_detail_list_item tag. onGetViewCalled has its own path: if convertView is null it calls super.getNewView with the same layout id. That second path never builds a ThisViewHolder, yet the next statement reads the keyed tag as if one were always there.

The effect is easy to trace. With a convertView that came from onCreateHolder, getTag returns its ThisViewHolder and setViewData has something to write through. With convertView null, the new row most likely has nothing under that key, since ThisViewHolder is private to this class and the base class cannot create one. getTag then returns null, the cast lets null through, mViewHolder becomes null, and setViewData fails at its first use of the field. So the null branch looks like support for a missing view but only postpones the crash by a few statements.

I want the branch that inflates a row to finish the job by giving it a holder before the lookup. Skipping the binding when the tag is null would avoid the exception but leave a blank row, which is no better for someone reading their transactions. Assigning a new holder straight to mViewHolder without tagging the row would work once, then fail again when that same view comes back as convertView. The holder therefore has to live on the row, exactly as onCreateHolder arranges it. Since both paths need the same two steps under the same key, I put them in one small private method, attachRowHolder, and call it from both. That also removes the local variable in onCreateHolder that shadows the mViewHolder field.

Existing rows keep their behaviour. In onCreateHolder the call sits inside the same try, so a failure while building the holder is still logged and still yields null. A non-null convertView skips the inflating branch, so its holder is not rebuilt and the view lookups are not repeated on rebinding. I deliberately leave a non-null view lacking the tag alone: it would probably come from another layout, and wrapping it would only hide a caller's mistake. The comment at the top describes onCreateHolder as the only place that makes a holder, so it needs to mention the second path. WelraroTransactionDetailView constructs this class with just a context, and that keeps working unchanged.

A test should call onGetViewCalled with a null convertView and a model, then check that the returned view has a holder under the keyed tag and shows the model's amount and business name. Passing that returned view back with a different model should update the texts while the tagged holder stays the same instance. A third case should bind a row from onCreateHolder, to pin the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Binds one WelraroTransactionDetailModel per row: amount, creation date, business name and a
  * status label whose text and background come from the purchase status code. onCreateHolder
- * creates a ThisViewHolder and stores it under a keyed tag on the row. onGetViewCalled reads it
- * back into the shared mViewHolder field before setViewData writes through it. Clicks reach
- * onClick, which does nothing beyond the base handler.
+ * creates a ThisViewHolder and stores it under a keyed tag on the row; onGetViewCalled does the
+ * same for a row it inflates itself. onGetViewCalled then reads the holder back into the shared
+ * mViewHolder field before setViewData writes through it. Clicks reach onClick, which does
+ * nothing beyond the base handler.
  */
 package com.et.reader.views.item;
 
@@ -35,8 +36,7 @@
         // a holder.
         try {
             final BaseItemView.CustomViewHolder vhItem = (BaseItemView.CustomViewHolder) this.getViewHolder(mLayoutId, parent);
-            ThisViewHolder mViewHolder = new ThisViewHolder(vhItem.itemView);
-            vhItem.itemView.setTag(R.id.welraro_transaction_detail_list_item, mViewHolder);
+            attachRowHolder(vhItem.itemView);
             vhHeader = vhItem;
         } catch (Exception e) {
             Log.d("welraro", "exception is-->" + e.getMessage());
@@ -45,10 +45,22 @@
         return vhHeader;
     }
 
+    /**
+     * Looks up the row's text views once and keeps them on the row under the keyed tag, where
+     * onGetViewCalled expects to find them. Every row inflated by this class has to pass
+     * through here before it is bound.
+     */
+    private void attachRowHolder(View row) {
+        ThisViewHolder rowHolder = new ThisViewHolder(row);
+        row.setTag(R.id.welraro_transaction_detail_list_item, rowHolder);
+    }
+
     @Override
     public View onGetViewCalled(RecyclerView.Adapter adapter, View convertView, ViewGroup parent, Object object, Boolean isScrolling) {
         if (convertView == null) {
             convertView = super.getNewView(mLayoutId, parent);
+            // This row did not come from onCreateHolder, so it has no holder yet.
+            attachRowHolder(convertView);
         }
 
         // Sets the shared holder field that setViewData uses next, so the two calls must stay in
